Channel adapters can report login and payment only as success or failure. When a player closes the channel's login window or backs out of a payment, the adapter has to report it as an ordinary failure, so the game cannot tell a deliberate cancel from a real error. The exit flow is worse: when a channel exit dialog is dismissed, nothing can be reported at all. The adapter contract should let adapters report a player's cancellation of login, payment and exit on its own. Existing adapters must keep compiling and behaving exactly as they do today.

The interface is the contract every channel adapter fulfils. For most flows it declares a pair of result callbacks. Login has `afterLoginSDK` and `afterLoginSDKFailed`, payment has `afterPaySDK` and `afterPaySDKFailed`, and logout has a similar pair. Exit has a single `afterExitSDK`. The failure callbacks take a `failedCode` and a `failedMsg`. The Javadoc calls the code one "defined in the sdk", which means a code from the channel SDK.

That leaves no place for the most common non-success outcome on a phone: the player changes their mind. Closing a login window, leaving the payment sheet, or pressing "stay" in an exit dialog is not an error. An adapter still has to fold the first two into `afterLoginSDKFailed` and `afterPaySDKFailed`. So the game probably shows an error toast, or retries, for something the player chose. For exit it is worse. `isShowExitDialog` says the channel can show its own exit dialog, but `afterExitSDK` is the only callback, so a dismissed dialog cannot be reported.

What I want is a separate, explicit cancellation callback for login, payment and exit. It must be declared on the contract so that any adapter can call it and `BaseAdapter` can later report it in its own way.

The obvious approach is to declare three more abstract methods next to the existing ones, and I reject it. `BaseAdapter` is abstract, so it would still compile. But every concrete channel adapter that extends it would stop compiling until someone implements the new methods, and the requirement is that existing adapters keep working untouched. I cannot fill in the bodies in `BaseAdapter` either, because that class is not part of this change. Any class that implements the interface directly would be broken anyway.

So the new methods are `default` methods on the interface: `afterLoginSDKCanceled(int cancelCode, String cancelMsg)`, `afterPaySDKCanceled(int cancelCode, String cancelMsg)` and `afterExitSDKCanceled()`. Existing adapters inherit them without any change. An adapter that wants to report a cancellation can call them at once. `BaseAdapter` or a specific channel can override them when it wants cancellations to reach the game differently. Default methods need the Java 8 language level. The Android module probably builds with it already, but that still has to be checked before relying on this.

The real design question is what the defaults do. For login and payment I forward to the matching failure callback with the same code and message. Today a cancellation is already reported through `afterLoginSDKFailed` or `afterPaySDKFailed`. So an adapter that starts calling `afterLoginSDKCanceled` before anyone overrides it produces exactly the same result as today. Nothing gets silently dropped. Because of dynamic dispatch, the forward lands in `BaseAdapter`'s own `afterLoginSDKFailed` and `afterPaySDKFailed`, which it overrides. So the path to the game is the one already in use.

For exit, the default does nothing. Today nothing is reported when an exit dialog is dismissed; the game simply keeps running. A no-op keeps that behaviour. Forwarding to `afterExitSDK` would be a serious mistake, because the game would shut down after the player explicitly chose to stay. The Javadoc for the new method says so, to keep anyone from "helpfully" wiring it that way.

I also considered a dedicated cancel code that adapters pass to the existing failure callbacks. I rejected it. It would put a new value into what the game receives through the failure path, and the game and possibly a server may already interpret those codes. It would also still classify a cancel as a failure. A separate callback keeps existing codes meaningful. Passing the channel's own code and message through the cancel methods also keeps whatever detail the channel gives.

Switch login needs no callback of its own. `switchLogin` has no dedicated result callbacks today; its outcome probably comes back through the login callbacks. So a cancelled switch is reported through `afterLoginSDKCanceled`, and I say that in the `switchLogin` Javadoc. Logout is left alone. A logout normally has no user-facing dialog to cancel, and adding a callback nobody can trigger would only widen the contract.

The rest of the work is documentation that has to match the new contract:
- The interface comment says that result callbacks now distinguish success, failure and cancellation, and that the cancel callbacks have defaults.
- The `login` Javadoc names the three callbacks that can follow a login.
- `pay` gets a Javadoc, since it has none, describing its parameters and its three possible outcomes.
- `exit` gets a Javadoc tying it to `isShowExitDialog`: confirming leads to `afterExitSDK`, dismissing leads to `afterExitSDKCanceled`.

No existing comment becomes false. Nothing in the failure or success callbacks changes.

As an example, take an adapter whose channel login window is closed by the player, and assume the channel reports code -1 with the message "user closed". Today the adapter calls `afterLoginSDKFailed(-1, "user closed")`, and `BaseAdapter` handles it as a login failure. With the new contract the adapter can call `afterLoginSDKCanceled(-1, "user closed")`. As long as nobody overrides it, the default calls `afterLoginSDKFailed(-1, "user closed")`, so the outcome is identical. Once `BaseAdapter` overrides the cancel callback, it can tell the game it was a cancel.

A second example is an exit dialog where the player taps "stay". Today the adapter has nothing to call. With the new contract it calls `afterExitSDKCanceled()`. The default does nothing, so the game keeps running exactly as before, and an override can later inform the game.

On edge cases: `cancelMsg` may be null when a channel gives no message, and the default passes null straight through, as a caller passing null to `afterLoginSDKFailed` would today. The callbacks do not check which flow is in progress; as with the failure callbacks, the adapter is responsible for calling them in the right context. Nothing stored or sent to a server changes, because no new code values are introduced.

A test should pin down three things, using a minimal adapter that overrides only the failure and exit callbacks to record calls:
- `afterLoginSDKCanceled(5, "x")` records exactly one `afterLoginSDKFailed(5, "x")`.
- `afterPaySDKCanceled(5, "x")` records exactly one `afterPaySDKFailed(5, "x")`.
- `afterExitSDKCanceled()` records no call to `afterExitSDK` at all.

A compile-level check that an existing concrete adapter still builds without modification covers the compatibility requirement.

@@ -13,6 +13,12 @@
 /**
  * Contract for each channel adapter. It extends the lifecycle callbacks so that FusionActivitySDK
  * can forward them.
+ * <p>
+ * Result callbacks distinguish success, failure and, where the channel reports it, a cancellation
+ * by the player (closing the login window, leaving the payment, dismissing the exit dialog). The
+ * cancellation callbacks have default implementations, so existing adapters keep working without
+ * changes: login and payment cancellations fall back to the failure callbacks, and an exit
+ * cancellation is ignored.
  */
 public interface IAdapter extends IFusionActivitySDK {
 
@@ -38,6 +44,10 @@
 	 *            当前的activity
 	 * @param account
 	 *            账号，可以为空
+	 *            <p>
+	 *            The result is reported through afterLoginSDK on success,
+	 *            afterLoginSDKFailed on failure, or afterLoginSDKCanceled when
+	 *            the player closes the channel login without logging in.
 	 */
 	public void login(Activity activity, String account);
 
@@ -48,6 +58,10 @@
 	 *            当前Activity
 	 * @param fsAccount
 	 *            账号
+	 *            <p>
+	 *            The result is reported through the same login callbacks; a
+	 *            switch that the player abandons is reported through
+	 *            afterLoginSDKCanceled.
 	 */
 	public void switchLogin(Activity activity, String fsAccount);
 
@@ -59,9 +73,36 @@
 	 */
 	public void logout(Activity activity);
 
+	/**
+	 * 支付接口
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param orderInfo
+	 *            the order to pay
+	 * @param roleInfo
+	 *            the role that pays
+	 * @param extendsJsonObject
+	 *            channel specific extra values
+	 *            <p>
+	 *            The result is reported through afterPaySDK on success,
+	 *            afterPaySDKFailed on failure, or afterPaySDKCanceled when the
+	 *            player leaves the payment without paying.
+	 */
 	public void pay(Activity activity, FsOrderInfo orderInfo,
 			GameRoleInfo roleInfo, JSONObject extendsJsonObject);
 
+	/**
+	 * 退出接口
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 *            <p>
+	 *            When the channel shows its own exit dialog (see
+	 *            isShowExitDialog), afterExitSDK is called once the player
+	 *            confirms, and afterExitSDKCanceled when the player dismisses
+	 *            the dialog and stays in the game.
+	 */
 	public void exit(Activity activity);
 
 	public void setIsLandScape(boolean isLandScape);
@@ -125,6 +166,23 @@
 	public void afterLoginSDKFailed(int failedCode, String failedMsg);
 
 	/**
+	 * sdk登录被用户取消后，调用此方法
+	 * <p>
+	 * Called when the player closes the channel login (or an account switch)
+	 * without logging in. The default implementation reports the cancellation
+	 * as a login failure with the same code and message, which is what
+	 * adapters do today; override it to report cancellations separately.
+	 * 
+	 * @param cancelCode
+	 *            ：SDK中定义的取消码
+	 * @param cancelMsg
+	 *            ：SDK中的取消信息，可以为空
+	 */
+	public default void afterLoginSDKCanceled(int cancelCode, String cancelMsg) {
+		afterLoginSDKFailed(cancelCode, cancelMsg);
+	}
+
+	/**
 	 * sdk支付后，调用此方法
 	 */
 	public void afterPaySDK();
@@ -140,6 +198,23 @@
 	public void afterPaySDKFailed(int failedCode, String failedMsg);
 
 	/**
+	 * sdk支付被用户取消后，调用此方法
+	 * <p>
+	 * Called when the player leaves the channel payment without paying. The
+	 * default implementation reports the cancellation as a payment failure
+	 * with the same code and message, which is what adapters do today;
+	 * override it to report cancellations separately.
+	 * 
+	 * @param cancelCode
+	 *            ：SDK中定义的取消码
+	 * @param cancelMsg
+	 *            ：SDK中的取消信息，可以为空
+	 */
+	public default void afterPaySDKCanceled(int cancelCode, String cancelMsg) {
+		afterPaySDKFailed(cancelCode, cancelMsg);
+	}
+
+	/**
 	 * sdk注销后，调用此方法
 	 */
 	public void afterLogoutSDK();
@@ -158,6 +233,16 @@
 	 * 退出游戏后，执行的操作
 	 */
 	public void afterExitSDK();
+
+	/**
+	 * 用户取消退出游戏后，调用此方法
+	 * <p>
+	 * Called when the player dismisses the channel exit dialog and stays in
+	 * the game. The default implementation does nothing, so the game keeps
+	 * running as before. It must never lead to afterExitSDK.
+	 */
+	public default void afterExitSDKCanceled() {
+	}
 
 	/**
 	 * 通知游戏扩展功能的结果
